Most of the upload-question binding in the survey adapter is copy-paste. It is written out six times, once for each rank from 2 to 6 and once for everything else, and each copy differs only in which label field, row field and request code it uses. The step that blanks a row's answers on first bind is also repeated in all six answer-type branches.

A fix to one copy is easy to miss in the others. The binding should do each of these steps once. Labels, recorded rows, request codes and answers must behave exactly as they do today, because the activity reads them back by request code.

Today the type "6" branch of onBindViewHolder counts the upload questions from the first row up to the bound one, which gives fileUploadCount. A nested ternary then picks the label whose text is shown: fileLabelSlot2 through fileLabelSlot6 for ranks 2 to 6, and fileLabelDefault otherwise. After that an if/else-if chain runs five near-identical blocks for ranks 2 to 6 plus a final else.

Every block does the same work. It shows the static upload container and button, then records the position in that rank's fileRow field. It builds a fresh TextView with the same layout params, alignment and gravity 4, stores it in that rank's static label field and adds it to the container. Finally it sets a click listener on the upload button. That listener checks the network and the permission, then starts an ACTION_OPEN_DOCUMENT picker for any MIME type with the rank as request code. The final else differs in only two ways: it hides uploadFileAlt first, and it uses defaultFileRow, fileLabelDefault and request code 1. The ternary and the chain both encode the same mapping from rank to slot, so they can also drift apart.

The six answer-type branches have the same problem on a smaller scale. Each contains an identical if (firstBind) block that sets answersPlain, checkboxAnswers, inputAnswers, altInputAnswers, dateAnswers and fileAnswers at the position to a space. The upload branch also blanks fileAnswers[position+1]. The comment on the firstBind flag says every branch for types 1 to 6 fills answersPlain, and that contract now depends on six copies staying the same.

I keep every static field exactly as it is. The activity builds its labels array from fileLabelDefault and fileLabelSlot2 onward, and writes a picked file into fileAnswers at rows[requestCode - 1]. So request code 1 must still mean the default slot and codes 2 to 6 their own slots. The fileRow fields and the label fields must hold the same values after every bind as they do now. A table-driven rewrite into arrays would be tidier, but it would break those public names. Adding arrays beside them would give two sources of truth. So the helpers switch on the slot number and write the existing fields.

The mapping from rank to slot goes into one small static method, uploadSlot. It returns the rank when the rank is between 2 and 6 inclusive, and 1 otherwise. That matches the current chain exactly: rank 1 and any rank above 6 both reach the final else today, and both map to slot 1. The slot doubles as the request code, which the final else already treats as 1.

A second static method, uploadLabel, returns the label currently held for a slot, with slot 1 giving fileLabelDefault. This replaces the nested ternary. The ternary's fallthrough for ranks outside 2 to 6 was fileLabelDefault, and slot 1 lands there too. As before, the label text is read before the slot's label field is replaced, because the read happens in onBindViewHolder before the bind helper runs.

The body of the five blocks and the else becomes bindUploadSlot(slot, position, labelText). It hides uploadFileAlt only when the slot is 1, which keeps the quirk that the numbered branches leave uploadFileAlt alone. It then shows the container and the button and builds the label with the same params, alignment and gravity. A switch stores the position in the matching fileRow field and the label in the matching static field. The label is added to SurveyViewHolder.uploadContainer, and the button gets the listener from createUploadListener(slot).

createUploadListener mirrors the existing createCheckListener, which already builds a listener from its parameters. It holds the single copy of the network check, the ConnectionUtils.checkPermission call, the intent setup, the startActivityForResult call with the given request code and the "Please Check your internet connection" toast.

The order of side effects shifts slightly. The fileRow field and the static label field are now set after the label is configured rather than before. Everything runs on the main thread inside one bind, and nothing reads those fields in between, so the end state is the same.

For the answer slots, clearAnswers(position) sets the six arrays at the position to a space. Each branch calls it behind if (firstBind). The upload branch still blanks fileAnswers[position+1] itself, since only upload questions need that slot. The constructor's comment about the extra fileAnswers slot stays true. The firstBind flag's comment also stays true, because every branch from 1 to 6 still fills answersPlain through the helper. The explanatory comment that sat in the type "1" branch moves to the helper's doc, and that branch keeps a short pointer to it.

Consider a survey whose types are 1, 6, 3, 6. The row at position 1 has rank 1. Today it takes the final else: defaultFileRow becomes 1, fileLabelDefault is replaced, uploadFileAlt is hidden and the picker uses request code 1. With the helpers, uploadSlot(1) is 1, and bindUploadSlot does the same four things. The row at position 3 has rank 2. Today that sets fileRow2 to 3, replaces fileLabelSlot2 and uses request code 2. With the helpers, uploadSlot(2) is 2 and the switch writes fileRow2 and fileLabelSlot2, with request code 2. If position 1 already has a file, say fileAnswers[1] holds a content URI, the rebind shows fileLabelDefault's text in both versions. Otherwise it shows "No File".

The high end keeps its existing behaviour too. In a survey with seven upload questions, the seventh has rank 7, so uploadSlot gives 1 and it shares the default slot with the first, as it does today. That sharing is a limit of the activity's six-entry lookup. Changing it would change what the activity reads, so it is out of scope here.

The checkbox branch's firstBind use is untouched. It still resets checkedOptions for a fresh question and pads checkboxValues. Only the six-line answer reset in front of it is replaced. The number and text branches keep their watcher swapping and keypad switching as they are.

A test should bind a survey with at least two upload questions and pin several things down. It should check that defaultFileRow and fileRow2 hold the positions of the first and second upload rows. It should check that fileLabelDefault and fileLabelSlot2 are the views added to those rows' containers, and that a rebound row with a stored file still shows the earlier label text. The existing checks on fileAnswers[5] and fileAnswers[6] after a picker result should keep passing unchanged, since the request codes and rows they rely on are the same. A case with a seventh upload question would confirm that it still maps to request code 1.

@@ -218,6 +218,97 @@
     }
 
 
+    /**
+     * Sets all six answer slots of a row to a space. Each answer type calls it on the row's first
+     * bind, so a row bound again when recycled keeps what was answered.
+     */
+    void clearAnswers(int position) {
+        answersPlain[position] = " ";
+        checkboxAnswers[position] = " ";
+        inputAnswers[position] = " ";
+        altInputAnswers[position] = " ";
+        dateAnswers[position] = " ";
+        fileAnswers[position] = " ";
+    }
+
+    /**
+     * Upload slot for a rank among the upload questions: ranks 2 to 6 keep their own slot, rank 1
+     * and any rank above 6 share slot 1. The slot is also the picker request code.
+     */
+    static int uploadSlot(int rank) {
+        return rank >= 2 && rank <= 6 ? rank : 1;
+    }
+
+    /**
+     * The label currently held for an upload slot; slot 1 is fileLabelDefault.
+     */
+    static TextView uploadLabel(int slot) {
+        switch (slot) {
+            case 2: return fileLabelSlot2;
+            case 3: return fileLabelSlot3;
+            case 4: return fileLabelSlot4;
+            case 5: return fileLabelSlot5;
+            case 6: return fileLabelSlot6;
+            default: return fileLabelDefault;
+        }
+    }
+
+    /**
+     * Wires the upload row being bound to its slot: records the position in that slot's fileRow
+     * field, puts a fresh label showing labelText into the static container, so the slot's label
+     * field points at the label in the row on screen, and points the upload button at a picker
+     * with the slot as request code. Only slot 1 hides uploadFileAlt; the other slots leave it as
+     * they find it.
+     */
+    void bindUploadSlot(int slot, int position, CharSequence labelText) {
+        if (slot == 1) {
+            SurveyViewHolder.uploadFileAlt.setVisibility(View.GONE);
+        }
+        SurveyViewHolder.uploadContainer.setVisibility(View.VISIBLE);
+        SurveyViewHolder.uploadFile.setVisibility(View.VISIBLE);
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText(labelText);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        label.setGravity(4);
+        // The fileRow field lets a picker result for this request code be matched to its question;
+        // slot 1 writes the shared defaultFileRow, so it holds the last such position bound.
+        switch (slot) {
+            case 2: fileRow2 = position; fileLabelSlot2 = label; break;
+            case 3: fileRow3 = position; fileLabelSlot3 = label; break;
+            case 4: fileRow4 = position; fileLabelSlot4 = label; break;
+            case 5: fileRow5 = position; fileLabelSlot5 = label; break;
+            case 6: fileRow6 = position; fileLabelSlot6 = label; break;
+            default: defaultFileRow = position; fileLabelDefault = label; break;
+        }
+        SurveyViewHolder.uploadContainer.addView(label);
+        SurveyViewHolder.uploadFile.setOnClickListener(createUploadListener(slot));
+    }
+
+    /**
+     * Builds the click handler of an upload button. The picker opens only when both the network
+     * check and the permission check pass; with no connection a toast is shown instead.
+     */
+    View.OnClickListener createUploadListener(int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new NetworkChecker(context).isConnected()) {
+                    if (ConnectionUtils.checkPermission((Activity) context)) {
+                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        // Any MIME type is accepted; CATEGORY_OPENABLE limits the picker to
+                        // documents that can be opened as streams.
+                        intent.setType("*/*");
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
+                    }
+                } else {
+                    Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(SurveyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         currentPosition = position;
@@ -244,16 +335,9 @@
             holder.inputValue.setVisibility(View.GONE);
             holder.dateSelection.setVisibility(View.GONE);
             holder.uploadFile.setVisibility(View.GONE);
-            // Every branch sets all six answer slots for this row to a space on its first bind. A
-            // row bound again when recycled keeps what was answered.
-            if (firstBind) {
-                answersPlain[position] = " ";
-                checkboxAnswers[position] = " ";
-                inputAnswers[position] = " ";
-                altInputAnswers[position] = " ";
-                dateAnswers[position] = " ";
-                fileAnswers[position] = " ";
-            }
+            // Every branch clears this row's answer slots on its first bind; a row bound again
+            // when recycled keeps what was answered.
+            if (firstBind) clearAnswers(position);
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One itemHeight per value: 3 values with an itemHeight of 100 give a list 300 tall,
             // so the nested list gets room for every value.
@@ -272,14 +356,7 @@
             holder.listItems.setAdapter(adapter);
             holder.listItems.setVisibility(View.VISIBLE);
         } else if (answerType.equals("2")) {
-            if (firstBind) {
-                answersPlain[position] = " ";
-                checkboxAnswers[position] = " ";
-                inputAnswers[position] = " ";
-                altInputAnswers[position] = " ";
-                dateAnswers[position] = " ";
-                fileAnswers[position] = " ";
-            }
+            if (firstBind) clearAnswers(position);
             Log.e("singlesurveyobjval", items.get((position)).getChoices().toString() + position);
             // The map keeps option index order, keyed by the index as text, so checkboxes appear
             // in option order and each one's id is its option index.
@@ -318,14 +395,7 @@
 
             holder.listItems.setVisibility(View.GONE);
         } else if (answerType.equals("3")) {
-            if (firstBind) {
-                answersPlain[position] = " ";
-                checkboxAnswers[position] = " ";
-                inputAnswers[position] = " ";
-                altInputAnswers[position] = " ";
-                dateAnswers[position] = " ";
-                fileAnswers[position] = " ";
-            }
+            if (firstBind) clearAnswers(position);
             // Number keypad; a holder later rebound as a text question gets the text keypad back
             // in that branch.
             holder.inputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -360,14 +430,7 @@
         } else if (answerType.equals("4")) {
             // Same steps as the number question, but with a text keypad and answers kept in
             // altInputAnswers.
-            if (firstBind) {
-                answersPlain[position] = " ";
-                checkboxAnswers[position] = " ";
-                inputAnswers[position] = " ";
-                altInputAnswers[position] = " ";
-                dateAnswers[position] = " ";
-                fileAnswers[position] = " ";
-            }
+            if (firstBind) clearAnswers(position);
             holder.dateSelection.setVisibility(View.GONE);
             holder.listItems.setVisibility(View.GONE);
             holder.uploadFile.setVisibility(View.GONE);
@@ -392,14 +455,7 @@
                 }
             });
         } else if (answerType.equals("5")) {
-            if (firstBind) {
-                answersPlain[position] = " ";
-                checkboxAnswers[position] = " ";
-                inputAnswers[position] = " ";
-                altInputAnswers[position] = " ";
-                dateAnswers[position] = " ";
-                fileAnswers[position] = " ";
-            }
+            if (firstBind) clearAnswers(position);
             // Only the date field is shown; its click listener is set after the branches, and
             // DateSetListener stores the pick in dateAnswers.
             holder.dateSelection.setVisibility(View.VISIBLE);
@@ -408,12 +464,7 @@
             holder.uploadFile.setVisibility(View.GONE);
         } else if (answerType.equals("6")) {
             if (firstBind) {
-                answersPlain[position] = " ";
-                checkboxAnswers[position] = " ";
-                inputAnswers[position] = " ";
-                altInputAnswers[position] = " ";
-                dateAnswers[position] = " ";
-                fileAnswers[position] = " ";
+                clearAnswers(position);
                 fileAnswers[position+1] = " ";
             }
             // each upload question gets its own label and picker request code, by its rank among
@@ -423,182 +474,13 @@
             // row at position 3 is the second upload, so it uses fileLabelSlot2, fileRow2 and
             // request code 2.
             for (int q = 0; q <= position; q++) if (items.get(q).getAnswerType().equals("6")) fileUploadCount++;
-            // "No File", or for a row bound again with a picked file, the name its slot's label shows
-            CharSequence fileLabelText = fileAnswers[position].trim().isEmpty() ? "No File" : (fileUploadCount == 2 ? fileLabelSlot2 : fileUploadCount == 3 ? fileLabelSlot3
-                    : fileUploadCount == 4 ? fileLabelSlot4 : fileUploadCount == 5 ? fileLabelSlot5 : fileUploadCount == 6 ? fileLabelSlot6 : fileLabelDefault).getText();
-            // Each rank from 2 to 6 has its own branch doing the same steps with its own label,
-            // fileRow field and request code; rank 1 and any rank above 6 fall to the last branch,
+            // Ranks 2 to 6 keep their own slot, while rank 1 and any rank above 6 share slot 1,
             // which uses fileLabelDefault, defaultFileRow and request code 1.
-            if (fileUploadCount == 2) {
-                SurveyViewHolder.uploadContainer.setVisibility(View.VISIBLE);
-                SurveyViewHolder.uploadFile.setVisibility(View.VISIBLE);
-                // Records which position holds rank 2, so a picker result for request code 2 can
-                // be matched to its question.
-                fileRow2 = position;
-                // A fresh label on each bind, so the static field points at the label in the row
-                // on screen; its text comes from fileLabelText, read before the field was
-                // replaced.
-                fileLabelSlot2 = new TextView(context);
-                fileLabelSlot2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fileLabelSlot2.setText(fileLabelText);
-                fileLabelSlot2.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                fileLabelSlot2.setGravity(4);
-                SurveyViewHolder.uploadContainer.addView(fileLabelSlot2);
-                SurveyViewHolder.uploadFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picker opens only when both the network check and the permission
-                        // check pass; with no connection a toast is shown instead.
-                        if (new NetworkChecker(context).isConnected()) {
-                            if (ConnectionUtils.checkPermission((Activity) context)) {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                // Any MIME type is accepted; CATEGORY_OPENABLE limits the picker
-                                // to documents that can be opened as streams.
-                                intent.setType("*/*");
-                                ((Activity) v.getContext()).startActivityForResult(intent, 2);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            else if (fileUploadCount == 3) {
-                SurveyViewHolder.uploadContainer.setVisibility(View.VISIBLE);
-                SurveyViewHolder.uploadFile.setVisibility(View.VISIBLE);
-                fileRow3 = position;
-                fileLabelSlot3 = new TextView(context);
-                fileLabelSlot3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fileLabelSlot3.setText(fileLabelText);
-                fileLabelSlot3.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                fileLabelSlot3.setGravity(4);
-                SurveyViewHolder.uploadContainer.addView(fileLabelSlot3);
-                SurveyViewHolder.uploadFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new NetworkChecker(context).isConnected()) {
-                            if (ConnectionUtils.checkPermission((Activity) context)) {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                intent.setType("*/*");
-                                ((Activity) v.getContext()).startActivityForResult(intent, 3);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            else if (fileUploadCount == 4) {
-                SurveyViewHolder.uploadContainer.setVisibility(View.VISIBLE);
-                SurveyViewHolder.uploadFile.setVisibility(View.VISIBLE);
-                fileRow4 = position;
-                fileLabelSlot4 = new TextView(context);
-                fileLabelSlot4.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fileLabelSlot4.setText(fileLabelText);
-                fileLabelSlot4.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                fileLabelSlot4.setGravity(4);
-                SurveyViewHolder.uploadContainer.addView(fileLabelSlot4);
-                SurveyViewHolder.uploadFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new NetworkChecker(context).isConnected()) {
-                            if (ConnectionUtils.checkPermission((Activity) context)) {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                intent.setType("*/*");
-                                ((Activity) v.getContext()).startActivityForResult(intent, 4);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            else if (fileUploadCount == 5) {
-                SurveyViewHolder.uploadContainer.setVisibility(View.VISIBLE);
-                SurveyViewHolder.uploadFile.setVisibility(View.VISIBLE);
-                fileRow5 = position;
-                fileLabelSlot5 = new TextView(context);
-                fileLabelSlot5.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fileLabelSlot5.setText(fileLabelText);
-                fileLabelSlot5.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                fileLabelSlot5.setGravity(4);
-                SurveyViewHolder.uploadContainer.addView(fileLabelSlot5);
-                SurveyViewHolder.uploadFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new NetworkChecker(context).isConnected()) {
-                            if (ConnectionUtils.checkPermission((Activity) context)) {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                intent.setType("*/*");
-                                ((Activity) v.getContext()).startActivityForResult(intent, 5);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            else if (fileUploadCount == 6) {
-                SurveyViewHolder.uploadContainer.setVisibility(View.VISIBLE);
-                SurveyViewHolder.uploadFile.setVisibility(View.VISIBLE);
-                fileRow6 = position;
-                fileLabelSlot6 = new TextView(context);
-                fileLabelSlot6.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fileLabelSlot6.setText(fileLabelText);
-                fileLabelSlot6.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                fileLabelSlot6.setGravity(4);
-                SurveyViewHolder.uploadContainer.addView(fileLabelSlot6);
-                SurveyViewHolder.uploadFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new NetworkChecker(context).isConnected()) {
-                            if (ConnectionUtils.checkPermission((Activity) context)) {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                intent.setType("*/*");
-                                ((Activity) v.getContext()).startActivityForResult(intent, 6);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            else {
-                // Only this branch hides uploadFileAlt; the numbered branches leave it as they
-                // find it.
-                SurveyViewHolder.uploadFileAlt.setVisibility(View.GONE);
-                SurveyViewHolder.uploadContainer.setVisibility(View.VISIBLE);
-                SurveyViewHolder.uploadFile.setVisibility(View.VISIBLE);
-                // Every upload question taking this branch writes this one field, so it holds the
-                // last such position bound.
-                defaultFileRow = position;
-                fileLabelDefault = new TextView(context);
-                fileLabelDefault.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fileLabelDefault.setText(fileLabelText);
-                fileLabelDefault.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                fileLabelDefault.setGravity(4);
-                SurveyViewHolder.uploadContainer.addView(fileLabelDefault);
-                SurveyViewHolder.uploadFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new NetworkChecker(context).isConnected()) {
-                            if (ConnectionUtils.checkPermission((Activity) context)) {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                intent.setType("*/*");
-                                ((Activity) v.getContext()).startActivityForResult(intent, 1);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+            int slot = uploadSlot(fileUploadCount);
+            // "No File", or for a row bound again with a picked file, the name its slot's label
+            // shows; it is read here, before bindUploadSlot replaces that label.
+            CharSequence fileLabelText = fileAnswers[position].trim().isEmpty() ? "No File" : uploadLabel(slot).getText();
+            bindUploadSlot(slot, position, fileLabelText);
             // holder.uploadContainer and holder.uploadFile reach the static fields, which have
             // pointed at this row's views since the start of the bind.
             holder.inputValue.setVisibility(View.GONE);
